FlowLayout's measuring does not agree with how it lays its children out, and it ignores what its parent asks for. Hidden (GONE) children still take up rows when measuring, which leaves empty space at the bottom. A wrap_content width always fills the whole parent, an unspecified width stacks everything in a column of zero width, and a fixed or match_parent height is overridden by the content height. A first child wider than the row is pushed down by one vertical gap. Measuring and layout should use one wrapping rule, and the view should size itself to its rows within the parent's constraints.

Today onMeasure and onLayout each run their own loop over the children, and the two loops do not quite agree. onLayout skips any child whose visibility is GONE. onMeasure does not: it calls measureChild on every child, reads its measured width and height, and advances xpos and ypos for it. A hidden option therefore still takes up room in the measured height but never gets placed. That leaves an empty band at the bottom of the view, or a whole empty row.

The GONE case is easy to work through. Take a usable width of 300, horizontal spacing 10, vertical spacing 8, and three children that are each 120 wide and 40 tall, with the second one GONE. The current onMeasure treats all three as present. The first leaves xpos at 130, the second leaves 260, and the third would end at 380, so it wraps. ypos grows by 40 plus 8, and the final height is 88. onLayout places only the first and the third, at x 0 and x 130 in a single row 40 tall. So the view reports 88 pixels and draws only 40 of them.

The second problem is the final setMeasuredDimension(widthMeasureSpec, ypos). It passes the raw measure spec, mode bits included, as the measured width. getMeasuredWidth masks those bits away, so the width comes out as the spec size, but the mode bits end up in the measured state. Whatever the mode, the view claims the full size it was offered. With wrap_content under an AT_MOST spec it fills the parent even when its options take up a third of the width. Under an UNSPECIFIED spec the size is usually 0. selfWidth then goes to zero or below, every child wraps, including the first, and the view reports a width of 0. The height side ignores heightMeasureSpec completely, so a fixed or match_parent height is overridden by the content height.

The third problem is in the wrap test itself. In both loops it is only (xpos + childw) past the limit. It does not check whether the current row already holds something. Suppose the very first visible child is wider than the row. This can happen if it has a fixed width of 400 pixels against a row width of 300. onMeasure takes the wrap branch at once: ypos grows by maxHeight, which is still 0, plus mVerticalSpacing, and then the row height is added. With a 40-pixel-tall child and spacing 8, the result is 48. onLayout does the same thing and puts the child at y 8. An empty first row costs a vertical gap, and the child sits below the top padding for no reason.

I do not want to patch each of these in two places. The way to make measure and layout agree for good is to give them a single pass. I am writing one private method, arrangeChildren, that walks the visible children with the wrap rule, returns the height of all rows plus the gaps between them, and records the widest row in a new field mWidestRow. It takes a flag that says whether to call child.layout. onMeasure runs it without placing, and onLayout runs it with placing. Any later change to the wrap rule then happens in one spot. Returning the widest row through a field, rather than through a second method or an array, matches how this class already keeps its state in m-prefixed fields.

In the shared pass, positions are relative to the content box, starting at x 0 and y 0. The paddings are added only at the moment a child is laid out. A child wraps only when its row is not empty and it would end past the row width. So an oversized child sits alone on its own row, starting flush at the top or directly below the previous row. GONE children are skipped before anything is read from them, so they take no space and do not move xpos, as onLayout already does. The row height is the maximum of the row's children, and the widest row is the maximum of xpos + childw, which leaves out the trailing horizontal spacing.

In onMeasure, only visible children are measured, still with measureChild against the parent's specs, so a wrap_content TextView is still capped by the available width. I am dropping the second view.measure call with EXACTLY specs of the same size. It only repeated the measurement already made and changes no child size. The super.onMeasure call also goes, because its result was always overwritten. The row width is the spec size minus both horizontal paddings. Under UNSPECIFIED it becomes Integer.MAX_VALUE, so everything fits in one row. This does not overflow, because the comparison adds only xpos and childw and never adds to the limit. Width and height are then resolved with resolveSize. The width uses mWidestRow plus the horizontal paddings against widthMeasureSpec, and the height uses the content height plus the vertical paddings against heightMeasureSpec.

onLayout uses getMeasuredWidth() minus both paddings as its row width, and I need to check that this produces the same rows as onMeasure. Under EXACTLY the measured width is the spec size, so the limit is the same. Under AT_MOST there are two cases. If the widest row plus paddings fits, the limit shrinks to the widest row. Every child that did not wrap ends at or before its row's width, which is no more than the widest, so it still does not wrap. Every child that did wrap ended past the old limit, which is at least the widest row, so it still wraps. If the widest row is too wide because of an oversized child, resolveSize caps the width at the spec size, and the limit equals the one onMeasure used. Under UNSPECIFIED the measured width is the single row's width plus padding, so nothing wraps in layout either.

Here are the examples under the new lines. With the GONE child, the pass sees only two children: 120 wide at x 0, and 120 wide at x 130. They form one row 40 tall and 250 wide. An AT_MOST spec of 300 with no padding gives a width of 250 and a height of 40, instead of 300 and 88. For the oversized first child there is no wrap, so the height is 40 rather than 48 and the child sits at y 0. The widest row is 400, and the width resolves to 300.

The three 120-wide visible children keep their rows. The pass wraps the third one at xpos 260 because 380 is past 300, starts row two at xpos 0 and leaves 130 there, and reports a widest row of 250. I am moving the worked example from onMeasure into the new method's comment. It now says that row two starts at 0 and that the widest row is 250, in line with the content-relative positions.

Some things callers will notice. A FlowLayout with wrap_content width now shrinks to its widest row instead of filling its parent. A fixed or match_parent height is now respected. Hidden children no longer leave blank space. The spec and hot-search screens probably use match_parent widths inside a scrolling container. For them EXACTLY width and UNSPECIFIED height give the same result as before, apart from the GONE and oversized-first-child cases, but that is still worth checking in their layouts. Selection, listeners and the IFlow methods are untouched.

Some comments have to change with this. The class header says onLayout places the children "by the same wrapping rule" as the one onMeasure computes with. It should now say that both share one pass and that the view sizes itself within the parent's specs. The old onMeasure comments about ypos starting with both paddings and about the last row no longer apply, and they go away with that code. I am keeping the per-child "childh" log line and the "heightNeeded" line, which now logs the content height without paddings. The "maxHeight" line goes, because the shared pass has no such local.

A test should pin down several things. With an AT_MOST width of 300, no padding and three 120-wide, 40-tall children, the measured size should be 250 by 88 with vertical spacing 8, and the children should be placed at (0,0), (130,0) and (0,48). With the middle child GONE, the size should be 250 by 40. Under UNSPECIFIED width the size should be 380 by 40, in a single row. An EXACTLY height of 100 should be reported as 100 whatever the content. A first child with a fixed width of 400 should be laid out at y equal to the top padding.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views left to right, wraps them into rows and lets the user pick one child as the
- * selected option. onMeasure computes the total row height, and onLayout places the children by
- * the same wrapping rule. Children added through insertView share one click listener. It restyles
+ * selected option. onMeasure and onLayout run one shared wrapping pass over the visible children,
+ * so the rows they compute always agree; onMeasure sizes the view to its widest row and total row
+ * height within the parent's measure specs. Children added through insertView share one click
+ * listener. It restyles
  * every child, records the match as mCurSelectedView and then notifies each SpecClickListener.
  * setDefaultIndex and setSelectedView reuse that path, and the IFlow methods report the selected
  * child's id and text.
@@ -26,6 +28,8 @@
     private static final String TAG = "FlowLayout";
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /** Widest row found by the last arrangeChildren pass, without paddings or trailing spacing. */
+    private int mWidestRow;
     /**
      * Set only by the shared click listener; stays null until a child is clicked or selected in
      * code.
@@ -90,70 +94,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int selfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int xpos = 0;//子元素x坐标
-        // Starts with both vertical paddings, so the final height is the paddings plus the rows
-        // plus the gaps between rows.
-        int ypos = getPaddingTop() + getPaddingBottom();// 已累计的高度
-        int maxHeight = 0;// 一行中最大的高度
-        int count = getChildCount();
-        View view = null;
-        // Example: usable width 300, horizontal spacing 10, three children each 120 wide. The
-        // first leaves xpos at 130. The second ends at 250, fits and leaves 260. The third would
-        // reach 380, so it starts row two with xpos 130.
-        for (int i = 0; i < count; i++) {
-            view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            int childw = view.getMeasuredWidth();
-            int childh = view.getMeasuredHeight();
-            Log.d(TAG, "childh = " + childh);
-            // A child that does not fit starts a new row. xpos then holds that child's width plus
-            // spacing.
-            if ((xpos + childw) > selfWidth) {
-                xpos = childw + mHorizontalSpacing;
-                ypos += maxHeight + mVerticalSpacing;
-                maxHeight = childh;
-            } else {
-                xpos += childw + mHorizontalSpacing;
-                maxHeight = Math.max(maxHeight, childh);
-            }
-            view.measure(MeasureSpec.makeMeasureSpec(childw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childh, MeasureSpec.EXACTLY));
-        }
-        Log.d(TAG, "heightNeeded = " + ypos);
-        Log.d(TAG, "maxHeight = " + maxHeight);
-        // Adds the last row, whose height the loop never adds; with no children only the paddings
-        // remain.
-        ypos += maxHeight;
-        setMeasuredDimension(widthMeasureSpec, ypos);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no width limit every visible child fits in one row.
+        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            // GONE children are skipped here as in the shared pass, so they reserve no space.
+            if (view.getVisibility() != GONE) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                Log.d(TAG, "childh = " + view.getMeasuredHeight());
+            }
+        }
+        int contentHeight = arrangeChildren(maxRowWidth, false);
+        Log.d(TAG, "heightNeeded = " + contentHeight);
+        // The view wants its widest row and all its rows plus the paddings, limited by the specs;
+        // with no visible children only the paddings remain.
+        int width = resolveSize(mWidestRow + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        int selfWidth = getMeasuredWidth() - getPaddingRight();
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
+        // The measured width minus the paddings yields the same rows that onMeasure wrapped.
+        arrangeChildren(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by onMeasure and onLayout. A child
+     * wraps only when its row already holds another child and it would end past maxRowWidth, so a
+     * child wider than the row sits alone on its own row. When place is true each child is laid
+     * out, offset by the left and top paddings. Returns the height of all rows plus the gaps
+     * between them and stores the widest row in mWidestRow.
+     */
+    private int arrangeChildren(int maxRowWidth, boolean place) {
+        int count = getChildCount();
+        int xpos = 0;
+        int ypos = 0;
         int rowHeight = 0;
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            // GONE children take no space here and do not move xpos.
-            if (child.getVisibility() != GONE) {
-                int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
-                // The wrap test here uses the padded width, as onMeasure does. It advances by the
-                // row's tallest height.
-                if ((xpos + childw) > selfWidth) {
-                    xpos = getPaddingLeft();
-                    ypos += mVerticalSpacing + rowHeight;
-                    rowHeight = 0;
-                }
-                rowHeight = Math.max(rowHeight, childh);
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
-                xpos += childw + mHorizontalSpacing;
-            }
-        }
+        boolean rowEmpty = true;
+        mWidestRow = 0;
+        // Example: row width 300, horizontal spacing 10, three children each 120 wide. The first
+        // ends at 120 and leaves xpos at 130. The second ends at 250 and leaves 260. The third
+        // would end at 380, so it starts row two at xpos 0 and leaves 130. The widest row is 250.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and do not move xpos.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childw = child.getMeasuredWidth();
+            int childh = child.getMeasuredHeight();
+            if (!rowEmpty && (xpos + childw) > maxRowWidth) {
+                xpos = 0;
+                ypos += rowHeight + mVerticalSpacing;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + xpos;
+                int top = getPaddingTop() + ypos;
+                child.layout(left, top, left + childw, top + childh);
+            }
+            mWidestRow = Math.max(mWidestRow, xpos + childw);
+            rowHeight = Math.max(rowHeight, childh);
+            xpos += childw + mHorizontalSpacing;
+            rowEmpty = false;
+        }
+        return ypos + rowHeight;
     }
 
     public void insertView(View view) {
